When an Android TV does not react to the remote, the log rarely says why. Button presses, typed text, app launches and the PIN vanish silently when there is no connection. Connection status changes leave no trace, and an app list that comes back empty because of an HTTP error or unknown app names looks like any other. The few existing messages are spread over unrelated tags and standard output. Make these situations diagnosable from logcat under one tag. Typed text and the PIN must never be logged, and what is sent to the TV must stay the same.

The starting point is how this controller sends. proceedKeyClick, proceedTouchAction, the end of sendKeycode, the keyboard loop, openApp and stopTouch all build a GoogleTVCommand and then call tvConnector?.sendCommand(command). The safe call is reasonable, because a button press without a connection should not crash the app. However, it also discards the message without a word, so a missing connector looks exactly like a TV that ignores the command.

The same three steps, encoding, wrapping and sending, are written out at each of those places. If I put a null check and a log call beside each one, I would have about ten copies of the same branch, and the next send somebody adds would probably forget it. I therefore want one private function, sendMessage, which takes the hex string and a short description of the action. It is the natural place to report a dropped message, because every hex message already has to pass through those steps.

Inside sendMessage I keep the order that exists today: the message is encoded and wrapped first, and only then is the connector examined. Returning early before encoding would save a little work, but it would also change what happens if encodeMessage rejects its input while no connector exists. A logging change should not alter that. I copy tvConnector into a local value, so that the null check and the send use the same object even if another thread clears the property in between.

Two situations deserve a message. Without a connector the command is certainly lost, so that is a warning. With a connector for which isConnected() is false, the command is still handed over as it is today, and a debug line says that this happens before login. I do not block the send in that case, because whether the manager can use such a command is its own decision, and blocking it would change behaviour.

Take sendDelCode, which calls sendKeycode(67). With tvConnector null, the present lines encode the message, skip the send and leave nothing behind. With the new lines the send is still skipped, but logcat shows "Dropped keycode 67: no connector". When the connector exists and is logged in, sendMessage writes nothing, so ordinary use of the remote does not flood the log.

Privacy decides what the description may contain. For keys and arrows I can use the hex message itself, because it only identifies a button. Keyboard input is different: the message is built from a character of btnType.text, and that text may well be a password. The description for it is therefore only the index of the character. If the text is "abc" and there is no connector, the log gets three warnings for the indexes 0, 1 and 2, and none of them contains a letter or its hex form. I put this rule in the comment on sendMessage, since a later caller could easily break it.

sendPinCode does not send a hex message, so it cannot use the shared function, but it has the same silent safe call. It gets its own null check with a warning. When the connector exists, I log the number of characters in the PIN and never the PIN itself. The length is useful because a truncated entry is a plausible reason for failed pairing. For the PIN "12AB34" the present line logs nothing either way, while the new lines report either a dropped PIN code or a PIN code of 6 characters.

Touch input has a different gap. proceedTouch logs the raw coordinates under the tag "test_x", but not that a movement led to no command. With x = 1 and y = 1 no branch of the when matches, and with x = 6 and y = 0 the outer condition fails, so both calls end quietly after the same kind of coordinate line. I add an else to each level, and each one names its reason. The first call then reports that both axes are within 2.0 of zero, and the second reports that x and y must both be below 5. The comparisons themselves stay as they are.

These extra touch lines are at debug level, because such movements are normal and probably frequent during a drag. The function already writes one line for every event, so at worst the volume for ignored events doubles. If that proves too much, both lines can be removed without touching the sending code.

For the connection itself, startConnection writes one line at the start and nothing afterwards. The callback receives every status, uses it for the PIN handling and passes it to resultStatus. I log the status as the first step in the callback, so that it is recorded before anything else can go wrong, and I log the moment when the PIN message is requested. The start line also gains the device's IP address, because a wrong or missing address is an obvious first suspect. cancelConnection gets a line as well, since it explains any dropped messages that follow it.

getAndroidApps has two blind spots. An exception goes to println and printStackTrace, which ignore log levels and tags. An HTTP failure throws nothing: Retrofit returns a Response whose body() is null, so for a 503 the present code publishes an empty list and says nothing. The new lines report "App list request returned HTTP 503", and they report a successful response without a body separately. The empty list is still published in both cases. I keep e.message in the error text in addition to passing the exception, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces.

Apps can also disappear one by one, because an app without a name or without a matching deep link is left out of applications. I collect the unmatched names, count the unnamed apps, and write one summary after the loop. For a response with one matching app, one called "Foo" without a link and one without a name, today's published list has one entry and no explanation. The new summary says that 1 app has a deep link, 1 has none, namely [Foo], and 1 is unnamed. A single line is easier to read than a warning per app, and it shows directly which names the link table lacks.

The tags need to be consistent for any of this to help. At present "test_x", "SslUtil" and standard output each hold a part of the story. I use one private TAG constant for everything the controller writes. Anyone who filters on "SslUtil" for the start line has to switch to the new tag, which I accept because the start line belongs next to the status lines. In stopTouch, the four separate sends become a loop over the four prefixes in their existing order, 52040816, 52040815, 52040814 and 52040813, each with the suffix 1002 and still after stopMessaging().

The functions that ConnectionViewModel calls, such as openApp, proceedTouch, stopTouch and sendPinCode, keep their signatures, so no caller has to change. A test should pin down that a send without a connector produces a warning and no exception, that neither keyboard text nor the PIN appears in any log line, and that a non-successful HTTP response is logged while observers still receive an empty list. It should also check the order of the four messages from stopTouch. Plain JVM tests need a stand-in for android.util.Log, because code paths that were silent before now call it.

@@ -37,6 +37,11 @@
 object AndroidTVController {
 
     /**
+     * Tag for everything this controller logs, so one logcat filter shows it all.
+     */
+    private const val TAG = "AndroidTVController"
+
+    /**
      * Null before startConnection and after cancelConnection.
      */
     private var tvConnector: AndroidTVConnectionManager? = null
@@ -82,18 +87,36 @@
      * Single message: the prefix plus suffix 1003.
      */
     private fun proceedKeyClick(key: String) {
-        val command = GoogleTVCommand(GoogleTVRequest.encodeMessage("${key}1003"))
-        tvConnector?.sendCommand(command)
+        sendMessage("${key}1003", "key ${key}1003")
     }
 
     /**
      * Two messages for one prefix, suffix 1001 then 1002.
      */
     private fun proceedTouchAction(key: String) {
-        var command = GoogleTVCommand(GoogleTVRequest.encodeMessage("${key}1001"))
-        tvConnector?.sendCommand(command)
-        command = GoogleTVCommand(GoogleTVRequest.encodeMessage("${key}1002"))
-        tvConnector?.sendCommand(command)
+        sendMessage("${key}1001", "touch ${key}1001")
+        sendMessage("${key}1002", "touch ${key}1002")
+    }
+
+    /**
+     * Encodes one hex message and sends it. Without a connector the message is dropped with a
+     * warning; before login it is still handed over, with a debug line.
+     *
+     * Only action is logged, never hex, because keyboard messages carry typed text. Callers must
+     * keep typed text out of action as well.
+     */
+    private fun sendMessage(hex: String, action: String) {
+        val command = GoogleTVCommand(GoogleTVRequest.encodeMessage(hex))
+        // One read, so the check and the send use the same connector.
+        val connector = tvConnector
+        if (connector == null) {
+            Log.w(TAG, "Dropped $action: no connector")
+            return
+        }
+        if (!isConnected()) {
+            Log.d(TAG, "Sending $action before login")
+        }
+        connector.sendCommand(command)
     }
 
     /**
@@ -123,8 +146,7 @@
         // Prepends the body's byte count, half its hex length.
         hexstr = "0${hexstr.length / 2}$hexstr"
         hexstr = "52$hexstr"
-        val googleTVCommand = GoogleTVCommand(GoogleTVRequest.encodeMessage(hexstr))
-        tvConnector?.sendCommand(googleTVCommand)
+        sendMessage(hexstr, "keycode $command")
     }
 
     fun getAndroidApplications(): LiveData<List<AppsIconsEntity>?> = _androidApplications
@@ -138,17 +160,31 @@
             val response: Response<List<AppsIconsEntity>?>? = try {
                 AppsRetrofitClient.getInstance().getAppsIconsData()
             } catch (e: Exception) {
-                println("Error fetching apps from server: ${e.message}")
-                e.printStackTrace()
+                // The message is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Error fetching apps from server: ${e.message}", e)
                 null
+            }
+
+            // An HTTP error does not throw, so it has to be reported separately.
+            if (response != null && !response.isSuccessful) {
+                Log.w(TAG, "App list request returned HTTP ${response.code()}")
+            } else if (response != null && response.body() == null) {
+                Log.w(TAG, "App list response has no body")
             }
 
             val androidAppsLinksData = com.sollano.remotecontroller.utils.androidAppsLinksData
             val applications = mutableListOf<AppsIconsEntity>()
+            // Both are only for the summary below; these apps stay out of the published list.
+            val withoutDeepLink = mutableListOf<String>()
+            var unnamedCount = 0
 
             response?.body()?.let { appsList ->
                 appsList.forEach { app ->
                     if (app != null) {
+                        if (app.name == null) {
+                            unnamedCount++
+                        }
                         app.name?.let { appName ->
                             val deepLink = androidAppsLinksData.find {
                                 it.first.lowercase() == appName.lowercase()
@@ -158,11 +194,19 @@
                             if (deepLink != null) {
                                 app.deepLink = deepLink
                                 applications.add(app)
+                            } else {
+                                withoutDeepLink.add(appName)
                             }
                         }
                     }
                 }
             }
+
+            Log.d(
+                TAG,
+                "App list: ${applications.size} with a deep link, " +
+                    "${withoutDeepLink.size} without $withoutDeepLink, $unnamedCount unnamed"
+            )
 
             // LiveData.value must be set on the main thread.
             withContext(Dispatchers.Main) {
@@ -260,8 +304,8 @@
                 for (i in btnType.text.indices) {
                     val keyHex = (GoogleTVRequest.decodeMessage(btnType.text[i].toString()))
                     val message = "aa01071a0512031a01$keyHex"
-                    val command = GoogleTVCommand(GoogleTVRequest.encodeMessage(message))
-                    tvConnector?.sendCommand(command)
+                    // The text may be a password, so only the position is named.
+                    sendMessage(message, "keyboard character at index $i")
                 }
             }
 
@@ -272,9 +316,7 @@
     }
 
     fun openApp(url: String) {
-        val msg = getAppHex(url)
-        val command = GoogleTVCommand(GoogleTVRequest.encodeMessage(msg))
-        tvConnector?.sendCommand(command)
+        sendMessage(getAppHex(url), "app link $url")
     }
 
     /**
@@ -282,7 +324,7 @@
      * x is checked before y against 2, so x=3, y=-4 moves right only and x=1, y=1 sends nothing.
      */
     fun proceedTouch(x: Double, y: Double) {
-        Log.d("test_x", "$x -- $y")
+        Log.d(TAG, "Touch x=$x, y=$y")
         if (x < 5 && y < 5) {
             if (x == -1.0 || y == -1.0) {
                 proceedKeyClick("52040817")
@@ -293,8 +335,12 @@
 
                     y > 2.0 -> proceedTouchAction("52040814")
                     y < -2.0 -> proceedTouchAction("52040813")
+
+                    else -> Log.d(TAG, "Touch ignored: both axes are within 2.0 of zero")
                 }
             }
+        } else {
+            Log.d(TAG, "Touch ignored: x and y must both be below 5")
         }
     }
 
@@ -302,8 +348,17 @@
         sendKeycode(67)
     }
 
+    /**
+     * Logs only the length of the PIN, never the PIN itself.
+     */
     fun sendPinCode(pin: String) {
-        tvConnector?.sendPin(pin)
+        val connector = tvConnector
+        if (connector == null) {
+            Log.w(TAG, "Dropped PIN code: no connector")
+            return
+        }
+        Log.d(TAG, "Sending PIN code of ${pin.length} characters")
+        connector.sendPin(pin)
     }
 
     /**
@@ -320,12 +375,14 @@
         // only the new one.
         destroyOldConnector()
 
-        Log.d("SslUtil", "Start GoogleTV connection")
+        Log.d(TAG, "Start GoogleTV connection to ${device.ipAddress}")
         // tvConnector is assigned before the callback is set, so the callback reaches the new
         // connector.
         AndroidTVConnectionManager(configuration).also { tvConnector = it }.apply {
             setConnectionStatus { status ->
+                Log.d(TAG, "Connection status: $status")
                 if (!isPinDialogActive && status == ConnectionStatus.OpenPin) {
+                    Log.d(TAG, "Requesting PIN message")
                     tvConnector?.sendPinMessage()
                 }
                 isPinDialogActive = status == ConnectionStatus.OpenPin
@@ -340,25 +397,16 @@
      */
     fun stopTouch() {
         tvConnector?.stopMessaging()
-        var command: GoogleTVCommand?
-
-        command = GoogleTVCommand(GoogleTVRequest.encodeMessage("520408161002"))
-        tvConnector?.sendCommand(command)
-
-        command = GoogleTVCommand(GoogleTVRequest.encodeMessage("520408151002"))
-        tvConnector?.sendCommand(command)
-
-        command = GoogleTVCommand(GoogleTVRequest.encodeMessage("520408141002"))
-        tvConnector?.sendCommand(command)
-
-        command = GoogleTVCommand(GoogleTVRequest.encodeMessage("520408131002"))
-        tvConnector?.sendCommand(command)
+        listOf("52040816", "52040815", "52040814", "52040813").forEach { key ->
+            sendMessage("${key}1002", "touch ${key}1002")
+        }
     }
 
     /**
      * Afterwards isConnected and initReconnect return false until startConnection runs again.
      */
     fun cancelConnection() {
+        Log.d(TAG, "Cancel GoogleTV connection")
         tvConnector?.dispose()
         tvConnector = null
     }
